On the rubbish detail list, each row shows whether it is picked for cleaning only through a drawable on a plain view. A screen reader user can activate a row but is never told that it is a checkable entry, whether it is currently picked, or what activating it will do. On a screen that deletes things, that matters.

Each row should be presented to accessibility services as a single checkbox-like control that speaks its title and size, reports its current check state, including right after a toggle, and names the next action where the platform supports it. Visuals, selection and reporting must stay as they are.

The row's check state reaches the user in one way only: bindView calls setSelected on checkView, and the comment there says this switches the drawable. That is a purely visual signal. The clickable thing is itemView, and nothing in bindView tells the platform that itemView is something that can be on or off. Its accessibility node therefore comes out as an ordinary clickable container.

The selected flag on checkView does not fill the gap. It sits on a nested view typed as a plain View, not on the node that a user focuses and activates. At best a service mentions "selected" for a picked entry, and for an unpicked entry there is nothing to say at all. What the row means is "checked" or "not checked", and the node has dedicated properties for that.

I want the row itself to carry everything: a checkbox role, checkable set to true, checked taken from the selection, and one label made of title and size. The platform's View.AccessibilityDelegate suits this, because it lets me describe itemView without replacing the layout's root with a custom checkable view. Such a view would mean a new class and a layout change for something that is only a matter of description.

The cheaper alternative is to append a word such as "picked" to a content description in bindView. I reject it for two reasons. The service would treat the state as part of the name and could not phrase it in the user's language or announce a change to it. The text would also be as old as the last bind, which is exactly wrong at the moment of a toggle.

That moment decides where the state is read. The comment in clickListener says the controller flips the selection inside getOnItemClickListener().onClick(v). In the platform, performClick runs the listener first and only then sends the clicked accessibility event. If the delegate asks isSelected() when the event is filled in, it gets the new value, because isSelected() returns mModel.isSelected(). If it asked checkView instead, it could still get the old one, since the refresh probably reaches the view only on a later layout pass.

So the delegate is an instance field of the item, next to clickListener, and bindView installs both. Row views are recycled, and a delegate created once in ItemViewHolder would need its own pointer to whichever item is bound. Installing it on bind replaces the previous item's delegate in the same way that the click listener is already replaced, so a reused row cannot answer for the entry it used to show.

Take an entry of type 2 whose app name is "Notes", whose formatted size is, say, "12MB", and which starts out picked. Today the two text views show those strings and checkView is selected, but this code gives itemView no description, and its node is not checkable and not checked. With the change the row's description is "Notes，12MB", checkable and checked are both true, and the click action is labelled "取消选中". After one activation the model holds false, so the clicked event reports checked as false and the next node query offers "选中".

The second case is an entry whose title is missing. getRubbishTitle falls back to "未知" only for other types or a null entity, so a type 2 entry with a null app name yields null. The TextView draws that as blank, which is harmless, but plain concatenation would speak "null，12MB". The label helper therefore returns just the size when the title is empty. I leave the drawn title alone, since changing it is a separate decision.

Once the row has its own label, the children become noise. If they stay exposed, some services may visit title, size and mark separately or read them a second time. I mark the three views as not important for accessibility in the ItemViewHolder constructor. That is a fixed property of this row's structure and does not depend on the bound entry, so it belongs there and not in bindView.

The action label needs a version check. AccessibilityNodeInfo.AccessibilityAction exists from Lollipop on, so on older releases the row keeps the standard click action and simply has no spoken hint about direction. Role, label and check state do not depend on that branch. setImportantForAccessibility needs API 16, which the app's minimum version probably meets, but that still has to be checked. The two short labels are inline because the title fallback in getRubbishTitle is an inline Chinese literal too.

There is one trade-off I accept knowingly. RecyclerView probably installs its own item delegate only when a row has none, so with mine in place its extra position information for the row is likely lost. For a list whose purpose is choosing what to delete, check state matters more than an index. If the position turns out to be wanted as well, it can be added to the same node later.

For sighted users nothing changes. bindView now keeps the title and size in locals because each is used twice, but the text views receive the same values as before. The click path still calls the item click listener, then the report, then the collector, in that order. The constructor is untouched, so RubbishModel, which builds the item with new RubbishItemHolder(this), needs no change.

A test should bind an item and obtain itemView's node with createAccessibilityNodeInfo, for one picked and one unpicked entry, checking description, checkable, checked and class name. It should then change the selection through setSelected without rebinding and see the node follow, which pins down the live read. Binding a second item to the same holder should show only the second item's label and state.

Two more cases are worth pinning down: a null app name, which must give the size alone, and the clicked event, which must carry the state after the toggle. The last one needs a click listener that flips the selection, as the controller does. Group headers probably have the same shortcoming, but they are drawn elsewhere and I leave them out.

@@ -4,13 +4,21 @@
  * setSelected writes through to the model, and isSelected reads back from the model. The entity is
  * therefore the one place that stores selection, and both the group's selected-size sum and the
  * controller's toggle use it.
+ *
+ * For accessibility services the row is one checkbox-like control: it is labelled with the title
+ * and size, and its checked state comes from the same model value as the check mark.
  */
 package com.tencent.videolite.android.clean.item;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.tencent.videolite.android.R;
@@ -46,9 +54,15 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder viewHolder, int pos, List payloads) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        String title = getRubbishTitle(mModel.mOriginData);
+        CharSequence size = SizeFormatter.formatSize(mModel.mOriginData.getSize());
         holder.itemView.setOnClickListener(clickListener);
-        holder.titleView.setText(getRubbishTitle(mModel.mOriginData));
-        holder.sizeView.setText(SizeFormatter.formatSize(mModel.mOriginData.getSize()));
+        // Set on every bind, like the click listener, so a recycled row answers for the entry it
+        // shows now and not for the one it showed before.
+        holder.itemView.setAccessibilityDelegate(checkRowDelegate);
+        holder.itemView.setContentDescription(getSpokenLabel(title, size));
+        holder.titleView.setText(title);
+        holder.sizeView.setText(size);
         // Sets the view's selected state, so the check layout's drawable switches on rebind after
         // the controller toggles the entry.
         holder.checkView.setSelected(isSelected());
@@ -63,11 +77,40 @@
         @Override
         public void onClick(View v) {
             // Called first so ExpandableTreeController flips the selection and refreshes this row
-            // and its group before the click is reported.
+            // and its group before the click is reported. The platform sends the clicked
+            // accessibility event after this listener returns, so that event already carries the
+            // new check state.
             getOnItemClickListener().onClick(v);
             new ReportAssistant().setButtonClickType()
                     .setReportKey("clear").setModId("clear_detail").setThirdModId("clear_check").report();
             EventCollector.getInstance().onViewClicked(v);
+        }
+    };
+
+    /**
+     * Presents the whole row as a checkbox. The state is read from isSelected() at the time of the
+     * query and not from the check view, which may still show the old state until the next bind.
+     */
+    private View.AccessibilityDelegate checkRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = isSelected();
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            // Labelled actions exist from Lollipop on. Older versions keep the plain click action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getToggleLabel(selected)));
+            }
         }
     };
 
@@ -102,6 +145,11 @@
             titleView = itemView.findViewById(R.id.qu);
             sizeView = itemView.findViewById(R.id.qw);
             checkView = itemView.findViewById(R.id.rz);
+            // The row itself speaks the title, the size and the check state, so its children are
+            // not offered to accessibility services a second time.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            sizeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -129,6 +177,24 @@
         return title;
     }
 
+    /**
+     * Joins the title and size into the one label spoken for the row. An entry without a title is
+     * spoken by its size alone.
+     */
+    private static CharSequence getSpokenLabel(String title, CharSequence size) {
+        if (TextUtils.isEmpty(title)) {
+            return size;
+        }
+        return title + "，" + size;
+    }
+
+    /**
+     * Names what the next click on the row does, given its current selection.
+     */
+    private static String getToggleLabel(boolean selected) {
+        return selected ? "取消选中" : "选中";
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -139,6 +205,8 @@
 
     @Override
     public boolean isSelected() {
+        // The accessibility delegate relies on this being the live model value, also between a
+        // toggle and the rebind that follows it.
         return mModel.isSelected();
     }
 }
